A search result row colors the searched keyword in the member's display name, but only as one unbroken string. If someone searches for two words, such as "anna lee", a member called "Lee Anna" most likely comes back with nothing colored, and a stray space before or after the keyword has the same effect. The row then gives no hint why it matched. Please color each word of the keyword wherever it appears in the name, regardless of case and of the order of the words. Keywords without spaces must look exactly as they do now.

getFormattedName reads member.user.display_name and hands it to StringUtil.highlight together with the keyword and the accent color. The keyword goes in whole, exactly as the constructor received it. SearchUserResultMapper passes its keyword straight into UserResult, so any spaces it holds arrive here too. I have not confirmed how highlight matches, but with a single string argument it probably looks for that string as a unit. That works for one word and fails when the words are apart, reordered or padded with spaces.

Take the keyword "anna lee" and the display name "Lee Anna". At present highlight is asked to find "anna lee" in "Lee Anna". That sequence does not occur there, so the name probably comes back without any color. What I want is for "Lee" at positions 0 to 3 and "Anna" at positions 4 to 8 to carry the accent color, with the space between them left alone.

I split the keyword once, when the UserResult is created, into a private list called keywordWords. The separators are the ordinary space and the full-width space U+3000, because the labels in this app are Chinese and a Chinese input method easily produces the latter. Blank pieces are dropped, so double spaces do no harm, and distinct removes repeated words so that the same spans are not set twice.

The simplest alternative would be to call StringUtil.highlight once per word. However, it takes a name and returns styled text, and I do not know that it would keep the spans of an earlier call if I fed its result back in. Changing highlight itself would affect any other screen that uses it. So I keep the existing call as the first step and do the word pass in this class, on a SpannableStringBuilder built from its result. That constructor copies existing spans, so a match of the whole keyword keeps its coloring, including the space inside it.

Keywords without spaces must behave as today, so the word pass is skipped when every entry of keywordWords equals the keyword. For "anna" the list is just "anna", and the result of highlight is returned untouched. A keyword made only of spaces gives an empty list, for which the same check is true, so that case does not change either. For "anna " with a trailing space the only word is "anna", which differs from the keyword, so the word pass runs and colors "Anna" at 4 to 8.

The word search ignores case, since people rarely type names with the right capitals. Whether highlight also ignores case still has to be checked; if it does not, "anna" alone would color less than "anna lee" does, and that would be a matter for highlight rather than for this class. Each search resumes at the end of the previous match, and words are never empty, so the loop always moves forward. Words that overlap, such as "ann" and "anna", set overlapping spans of the same color, which looks the same as one span. A very short word colors every occurrence of itself, which follows from the request.

Callers need no change. The return type stays CharSequence, and SearchUserCard assigns the result to nameView.text, which accepts a SpannableStringBuilder. The new work happens inside the existing try block, so an exception there still prints its stack trace and yields an empty string. The comment at the top of the file says that the keyword is highlighted, so it should now mention the separate words as well.

A test needs an Android environment for the spans and the color lookup. It should pin down the start and end of the ForegroundColorSpan objects for "anna lee" against "Lee Anna", for a padded keyword, for two words separated by U+3000, and for a word that occurs twice in the name. It should also check that "anna" gives the same text and spans as a direct call to StringUtil.highlight, and that the text of the name itself is never altered by the word pass.

@@ -2,8 +2,9 @@
  * Pairs a searched keyword with a matching member and turns them into styled text for a search
  * result row. The constructor takes the application context from AppContextHolder, and both
  * formatters use it to look up colors. getFormattedDesc builds a colored line of counts.
- * getFormattedName highlights the keyword inside the member's display name. Each formatter catches
- * any exception and returns empty text instead.
+ * getFormattedName highlights the keyword inside the member's display name, and also each single
+ * word of a keyword that contains spaces. Each formatter catches any exception and returns empty
+ * text instead.
  */
 package com.zalnera.social.bean.search
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import com.zalnera.android.basic.extension.contextColor
 import com.zalnera.social.R
@@ -23,6 +25,11 @@
              val member: Member) {
 
     val context: Application
+
+    // The distinct words of the keyword, separated by ordinary or full-width (U+3000) spaces.
+    private val keywordWords: List<String> = keyword.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
 
     init {
         context = AppContextHolder.get()
@@ -60,11 +67,34 @@
             val name = member.user.display_name
             // The match is colored with the accent color, and any exception while reading the name
             // or highlighting yields an empty string.
-            return StringUtil.highlight(name, keyword, contextColor(context,R.color.witsColorAccent))
+            val accentColor = contextColor(context,R.color.witsColorAccent)
+            val highlighted: CharSequence = StringUtil.highlight(name, keyword, accentColor)
+            // Without spaces the keyword is its own only word, so there is nothing more to color.
+            if (keywordWords.all { it == keyword }) {
+                return highlighted
+            }
+            return highlightWords(highlighted, accentColor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return ""
     }
+
+    /**
+     * Colors every occurrence of each word of the keyword in a copy of [text], ignoring case. Spans
+     * already set on [text], such as a match of the whole keyword, are kept.
+     */
+    private fun highlightWords(text: CharSequence, color: Int): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        for (word in keywordWords) {
+            var start = builder.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = builder.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return builder
+    }
 }
